On the more-conditions page, dragging the condition groups on the right clears the highlighted category on the left, and nothing highlights one again when scrolling stops. The left list should then show the category of the group now at the top, so users know where they are.

The right list's scroll listener reacts to one state only. When `newState` is `SCROLL_STATE_DRAGGING` it calls `leftAdapter.resetSelectedStatus()`, and every other state passes through with no effect. The highlight is dropped as soon as a finger moves the list, and the listener never puts one back, even though the two panes are probably meant to line up index by index.

I want to act when the list comes to rest, so I handle `SCROLL_STATE_IDLE` in the same callback. Following every scroll movement would keep the highlight moving during a fling and work against the clearing that the drag branch does on purpose. At rest, `findFirstVisibleItemPosition()` on the right layout manager gives the group at the top edge, and I pass that index to `selectItem`. I follow it with `setReset(true)`, which probably has to be set for the next drag to clear the highlight again, and I scroll the left list so the chosen category is in view.

Say the user drags from group 0 until group 4 is on top. Today the DRAGGING event clears the highlight, the IDLE event is ignored, and no category is marked. With the new branch, IDLE leads to `selectItem(4)`. With an empty right list the position is `NO_POSITION`, which is -1, and the method returns before touching the adapter.

Some edges need care. A RecyclerView that is detached while flinging stops its scroll and reports IDLE, possibly after the view binding has set `recLeft` to null, so I check that field too. The rule is strictly the topmost visible group, even if only a sliver of it shows, so a short last group that never reaches the top is not picked by dragging. A jump that leaves the scroll state unchanged fires no callback, so it should not disturb a highlight set elsewhere. A test should pin down the index selected after a drag settles, the empty list, and that a second drag still clears the highlight.

@@ -473,6 +473,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (null != leftAdapter)
                         leftAdapter.resetSelectedStatus();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has come to rest, so the left highlight can follow it again.
+                    selectLeftByRightTop();
                 }
             }
         });
@@ -486,6 +489,24 @@
         selectAdapter.setListener(this);
         mConditionRv.setAdapter(selectAdapter);
 
+    }
+
+    /**
+     * Highlights the category of the topmost visible right-hand group and scrolls it into view.
+     * setReset(true) follows the selection, as after a left tap, so the next drag can clear it.
+     */
+    public final void selectLeftByRightTop() {
+        // A list detached during a fling still reports idle, when the views may be unbound.
+        if (null == leftAdapter || null == recLeft)
+            return;
+
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        leftAdapter.selectItem(position);
+        leftAdapter.setReset(true);
+        recLeft.smoothScrollToPosition(position);
     }
 
     /**
